The free and paid park later ids for bay borders and bay polygons are the odd ones out: the layer values contain _no_parking, but the source values do not. Today that rule exists only as eight hand-typed strings and three comments that repeat it, so one mistyped value would break the pattern unnoticed. State the irregularity once and have all four pairs follow from it, so that border and polygon ids of one kind cannot drift apart. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The four park later pairs are free and paid, each for borders and for polygons. All eight values are full string literals. Each kind name, free_park_later or paid_park_later, is therefore typed four times. The ending _no_parking_layer_id is also typed four times, and so is the plain _source_id ending that goes with it.

What makes these pairs awkward is that they break the suffix rule the neighbouring pairs follow. For BAY_BORDER_FREE_PARKING_LAYER_ID, replacing _layer_id with _source_id gives the value of the matching source constant. For BAY_BORDER_FREE_PARK_LATER_NO_PARKING_LAYER_ID the same swap gives bay_border_free_park_later_no_parking_source_id, whereas the source constant holds bay_border_free_park_later_source_id. The constant name even contains NO_PARKING on the source side, so a reader who trusts the name gets the wrong value. Three separate comments warn about this, but nothing in the code ties the four pairs together.

I want the irregularity to be written in one place and used by all four pairs. Two private constants hold the kind names, and two more hold the endings: PARK_LATER_LAYER_SUFFIX is _no_parking_layer_id and PARK_LATER_SOURCE_SUFFIX is _source_id. Each public id is then its shape prefix, bay_border_ or bay_polygon_, followed by a kind and an ending. The difference between layer and source becomes visible in the two suffix definitions, so a single comment beside them is enough and the repeated remarks on the paid border pair and the free polygon pair can go.

The tempting alternative is to make the source values regular by inserting _no_parking into them. That would remove the exception altogether, but it would change four strings that probably identify sources in a map style at run time, and any code that still uses the literal text would stop matching. A refactoring should not take that risk, so I keep the values and only change how they are spelled out.

I also considered a small function that builds an id from a shape and a kind. A const val initializer cannot call an ordinary function, so the public constants would have to lose const, and callers that need a compile-time constant, such as a when branch checked for duplicates or an annotation argument, would be affected. String templates made only of other const values are still constant expressions in Kotlin, so const stays. I leave the regular pairs as literals because their two values already differ only in the suffix, and building them from parts would make them harder to read without removing any exception.

Two examples show that the results do not move. BAY_BORDER_FREE_PARK_LATER_NO_PARKING_LAYER_ID is bay_border_free_park_later_no_parking_layer_id today, and joining bay_border_, free_park_later and _no_parking_layer_id gives exactly the same text. BAY_POLYGON_PAID_PARK_LATER_NO_PARKING_SOURCE_ID is bay_polygon_paid_park_later_source_id today, and bay_polygon_, paid_park_later and _source_id join to the same string. The underscores need care: the prefixes end with one, the kinds have none at either end, and the suffixes begin with one, so none is doubled or lost.

There is one cost. A text search for a complete park later id no longer lands on its definition. Searching for free_park_later or paid_park_later still finds the kind constant, and the usages lead on from there, so I accept this for eight values. I use braces around both template references because they stand directly next to each other, and I put each of these values on its own line to keep the width reasonable. The new constants are private, so callers gain no new names and nothing they use today disappears.

A test should compare the eight public constants with their complete literal strings, not with strings assembled from parts, because an assembled expectation could repeat the same mistake. It should check the source values in particular, since _no_parking slipping into them is the likeliest error. Beyond that, a successful compilation confirms that every initializer is still a constant expression.

@@ -29,12 +29,19 @@
     const val BAY_BORDER_FREE_PARKING_SOURCE_ID = "bay_border_free_parking_source_id"
 
     /**
-     * Here the stems differ: the layer value has _no_parking before _layer_id, but the source
-     * value ends in free_park_later_source_id, so swapping the suffix does not turn one into the
-     * other.
+     * Parts of the park later ids, shared by the border and polygon pairs of each kind. The layer
+     * suffix carries _no_parking and the source suffix does not, so in these pairs swapping
+     * _layer_id for _source_id does not turn one id into the other.
      */
-    const val BAY_BORDER_FREE_PARK_LATER_NO_PARKING_LAYER_ID = "bay_border_free_park_later_no_parking_layer_id"
-    const val BAY_BORDER_FREE_PARK_LATER_NO_PARKING_SOURCE_ID = "bay_border_free_park_later_source_id"
+    private const val FREE_PARK_LATER = "free_park_later"
+    private const val PAID_PARK_LATER = "paid_park_later"
+    private const val PARK_LATER_LAYER_SUFFIX = "_no_parking_layer_id"
+    private const val PARK_LATER_SOURCE_SUFFIX = "_source_id"
+
+    const val BAY_BORDER_FREE_PARK_LATER_NO_PARKING_LAYER_ID =
+        "bay_border_${FREE_PARK_LATER}${PARK_LATER_LAYER_SUFFIX}"
+    const val BAY_BORDER_FREE_PARK_LATER_NO_PARKING_SOURCE_ID =
+        "bay_border_${FREE_PARK_LATER}${PARK_LATER_SOURCE_SUFFIX}"
 
     const val BAY_BORDER_LOADING_PARKING_LAYER_ID = "bay_border_loading_parking_layer_id"
     const val BAY_BORDER_LOADING_PARKING_SOURCE_ID = "bay_border_loading_parking_source_id"
@@ -48,12 +55,10 @@
     const val BAY_BORDER_PAID_PARKING_LAYER_ID = "bay_border_paid_parking_layer_id"
     const val BAY_BORDER_PAID_PARKING_SOURCE_ID = "bay_border_paid_parking_source_id"
 
-    /**
-     * The paid park later pair has the same stem difference as the free park later pair: the
-     * source value lacks _no_parking.
-     */
-    const val BAY_BORDER_PAID_PARK_LATER_NO_PARKING_LAYER_ID = "bay_border_paid_park_later_no_parking_layer_id"
-    const val BAY_BORDER_PAID_PARK_LATER_NO_PARKING_SOURCE_ID = "bay_border_paid_park_later_source_id"
+    const val BAY_BORDER_PAID_PARK_LATER_NO_PARKING_LAYER_ID =
+        "bay_border_${PAID_PARK_LATER}${PARK_LATER_LAYER_SUFFIX}"
+    const val BAY_BORDER_PAID_PARK_LATER_NO_PARKING_SOURCE_ID =
+        "bay_border_${PAID_PARK_LATER}${PARK_LATER_SOURCE_SUFFIX}"
 
     /**
      * Bay polygon pairs mirror the border pairs, with polygon in place of border, so the border
@@ -74,12 +79,10 @@
     const val BAY_POLYGON_FREE_PARKING_LAYER_ID = "bay_polygon_free_parking_layer_id"
     const val BAY_POLYGON_FREE_PARKING_SOURCE_ID = "bay_polygon_free_parking_source_id"
 
-    /**
-     * As with borders, the park later polygon source values drop _no_parking that their layer
-     * values carry.
-     */
-    const val BAY_POLYGON_FREE_PARK_LATER_NO_PARKING_LAYER_ID = "bay_polygon_free_park_later_no_parking_layer_id"
-    const val BAY_POLYGON_FREE_PARK_LATER_NO_PARKING_SOURCE_ID = "bay_polygon_free_park_later_source_id"
+    const val BAY_POLYGON_FREE_PARK_LATER_NO_PARKING_LAYER_ID =
+        "bay_polygon_${FREE_PARK_LATER}${PARK_LATER_LAYER_SUFFIX}"
+    const val BAY_POLYGON_FREE_PARK_LATER_NO_PARKING_SOURCE_ID =
+        "bay_polygon_${FREE_PARK_LATER}${PARK_LATER_SOURCE_SUFFIX}"
 
     const val BAY_POLYGON_LOADING_PARKING_LAYER_ID = "bay_polygon_loading_parking_layer_id"
     const val BAY_POLYGON_LOADING_PARKING_SOURCE_ID = "bay_polygon_loading_parking_source_id"
@@ -93,8 +96,10 @@
     const val BAY_POLYGON_PAID_PARKING_LAYER_ID = "bay_polygon_paid_parking_layer_id"
     const val BAY_POLYGON_PAID_PARKING_SOURCE_ID = "bay_polygon_paid_parking_source_id"
 
-    const val BAY_POLYGON_PAID_PARK_LATER_NO_PARKING_LAYER_ID = "bay_polygon_paid_park_later_no_parking_layer_id"
-    const val BAY_POLYGON_PAID_PARK_LATER_NO_PARKING_SOURCE_ID = "bay_polygon_paid_park_later_source_id"
+    const val BAY_POLYGON_PAID_PARK_LATER_NO_PARKING_LAYER_ID =
+        "bay_polygon_${PAID_PARK_LATER}${PARK_LATER_LAYER_SUFFIX}"
+    const val BAY_POLYGON_PAID_PARK_LATER_NO_PARKING_SOURCE_ID =
+        "bay_polygon_${PAID_PARK_LATER}${PARK_LATER_SOURCE_SUFFIX}"
 
     /**
      * The constant names say CIRCLED, while the values say circle; search for selected_circle when
